The seven static `sayHello` methods all accept a `String[]`, but they ignore it and always print a bare "Hello". Anyone calling them with names gets no sign that the names arrived. The javadoc even says the parameter is unused.

The greeting should name whoever is passed in, for example "Hello, Ann, Bob" for two names, in the order given. Blank or null entries should be skipped. When nothing usable is passed, including an empty or null array, the output must stay exactly "Hello". All seven variants should behave the same, and the class comments should describe the new behaviour.

Each `sayHello` variant, from `sayHello1` through `sayHello7`, has the same shape. It is a public static method taking `String[] args`, and its only statement is `System.out.println("Hello")`. The parameter is accepted and thrown away, and the javadoc on `sayHello1` says so openly: the array is unused, "so any value works". The class header backs this up by calling it "one fixed greeting". The signature looks like an entry point that should react to its arguments, but the body never reads them.

What I want is a greeting that names what it is given, with the plain "Hello" kept as the fallback. Today `sayHello3(new String[] {"Ann", "Bob"})` prints "Hello". Afterwards it should print "Hello, Ann, Bob". `sayHello3(new String[0])` prints "Hello" today and should still print "Hello". So should `sayHello3(null)`, because the current javadoc promises that any value works and I do not want a null array to start throwing. Callers that pass nothing meaningful must see no difference at all. That includes the line separator that `println` adds.

The next question is what counts as a usable name. A raw join of the array would print "Hello, " for `{""}` and "Hello, null" for `{null}`. Both are worse than the current output. I skip null entries and entries that are empty after trimming, and I trim the names I keep. Then `{" Bob "}` gives "Hello, Bob" rather than "Hello,  Bob ". If every entry is skipped, as in `{"", "   ", null}`, nothing is collected and the output falls back to "Hello". That keeps one rule: the bare greeting appears exactly when there is nothing to name.

For the separator I use ", " between names and ", " after "Hello". The result reads as a simple list. Names keep their original order, with no sorting and no removal of duplicates. `{"Ann", "Ann"}` prints "Hello, Ann, Ann". That is the least surprising outcome, and it is easy to state in the docs.

The obvious way to write this would be one private helper that builds the message, with each `sayHello` calling it. I am not doing that. The class header says the helpers have "no calls between them", and every method in the class is a standalone copy of its siblings. The `checkTimeDirection`, `currentDate`, `failAndRethrow` and `spinTenTimes` families all repeat their bodies verbatim. Keeping each `sayHello` self-contained matches that style and keeps the header sentence true. The cost is that the same nine lines appear seven times. That is exactly how the rest of the file is built, so it is the right trade here.

I also considered `String.join` or a stream with `Collectors.joining`. `String.join` cannot drop null or blank entries on its own. A stream needs new imports for `Arrays` and `Collectors`, and it reads very differently from the plain loops already in the file. A `StringBuilder` with an enhanced for loop needs no new import. It handles the filtering inline, and the final choice is a single conditional: print "Hello" if the builder is empty, otherwise "Hello, " plus its contents. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than the rest of the file.

For the separator inside the builder, I append ", " only when the builder already holds something. That avoids a leading comma and needs no index bookkeeping. Because entries that are empty after trimming are skipped before anything is appended, a kept name is never empty, so "builder is empty" reliably means "nothing was collected". The fallback test therefore cannot be fooled by whitespace.

The null array is the one place where a guard is truly needed. Today `sayHello1(null)` prints "Hello" because it never touches the array. The new loop must not dereference null, so the loop sits inside an `args != null` check. When args is null the builder stays empty and the method prints "Hello" as before. This is not a new defensive policy. It preserves behaviour the current javadoc explicitly promises.

Two comments become false and need mending. The class header's "one fixed greeting" is replaced with a description of a greeting that names any non-blank arguments. Since that rewording changes where the lines wrap, the rest of the header paragraph is rewrapped without changing what it says. The `sayHello1` javadoc currently says the parameter is unused. It now describes the rule: trimmed, non-blank entries are listed in order after "Hello, ", and a null array, an empty array or an all-blank array prints just "Hello". The other six variants have no javadoc, as before, and simply share the same body.

Nothing else in the class changes. The clock checks, date factories, rethrowing methods and empty loops are untouched, and so is every method's signature. The `sayHello` methods stay `public static void` with the same parameter type. Any call that compiles today still compiles. As far as I know nothing else in the program calls these methods. Even so, the old output is preserved for every input that carries no usable name.

A test should capture standard output and check each variant separately. All seven are meant to be identical, and a copy-paste slip in one would otherwise go unnoticed. The cases that matter are these. A null array and an empty array must both give "Hello" followed by the line separator. `{"Ann"}` gives "Hello, Ann". `{"Ann", " Bob "}` gives "Hello, Ann, Bob". `{"", null, "  "}` gives "Hello". `{null, "Ann", ""}` gives "Hello, Ann", which shows that skipped entries leave no stray separators before or after the name. A duplicate case such as `{"Ann", "Ann"}` pins down that order and repetition are kept as given.

One subtle point for the test is that `println` uses the platform line separator. Assertions should compare against "Hello" plus `System.lineSeparator()`, not a hard-coded newline, to match what the methods actually write. With that, the test fixes both the unchanged fallback and the new naming behaviour, and these are the two outcomes that matter to anyone calling the methods.

@@ -1,9 +1,9 @@
 /*
  * Groups self-contained helpers with no fields and no calls between them. Several helpers print to
- * standard output: one fixed greeting, or one of three messages picked by comparing a saved clock
- * reading with later readings. Others create a Date for the current moment, always throw a
- * RuntimeException that wraps a checked Exception, or loop ten times doing nothing. Each call
- * starts from scratch, since nothing is stored between calls.
+ * standard output: a greeting that names any non-blank arguments, or one of three messages picked
+ * by comparing a saved clock reading with later readings. Others create a Date for the current
+ * moment, always throw a RuntimeException that wraps a checked Exception, or loop ten times doing
+ * nothing. Each call starts from scratch, since nothing is stored between calls.
  */
 package com.evdatix.recipe2.demo11;
 
@@ -28,14 +28,32 @@
     }
 
     /**
-     * Prints "Hello" with a line separator; the array parameter is unused, so any value works.
+     * Prints a greeting with a line separator. Each non-null, non-blank entry of args is trimmed
+     * and listed in order after "Hello, ", separated by ", ". A null array, an empty array or one
+     * holding only null or blank entries prints just "Hello".
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.append(names.length() == 0 ? "" : ", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.append(names.length() == 0 ? "" : ", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     /**
@@ -51,7 +69,15 @@
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.append(names.length() == 0 ? "" : ", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     /**
@@ -113,7 +139,15 @@
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.append(names.length() == 0 ? "" : ", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     /**
@@ -132,7 +166,15 @@
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.append(names.length() == 0 ? "" : ", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     void checkTimeDirection5() {
@@ -167,7 +209,15 @@
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.append(names.length() == 0 ? "" : ", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     Date currentDate6() {
@@ -202,7 +252,15 @@
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.append(names.length() == 0 ? "" : ", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     /**
